The `bind` method of the help-and-feedback binding is awkward to read and to extend. It wraps its lookups in a labelled block. It reassigns a shared `id` variable before each lookup and jumps out with `break` when a view is missing. Adding another view to this layout would mean copying that three-step pattern again and keeping the jump target right. Please simplify `bind` so each required view is fetched in one plain step. It must keep today's behaviour: the same lookup order, the same exception type and message naming the first missing id, and the same root cast.

Today `bind` sets up an `int id` and opens a block labelled `missingId`. Inside it, each required text view costs three steps. First it assigns the view's id to `id`, then it calls `ViewBindings.findChildViewById(rootView, id)`, then it breaks out of the block if the result is null. If both lookups succeed, the block returns a new binding after casting the root to `COUIPercentWidthFrameLayout`. If either breaks, control falls to the code after the block. That code turns whatever `id` currently holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The control flow is correct, but it is indirect. The error reporting relies on `id` having been reassigned just before the failing lookup. The throw sits far from the lookup that caused it. The label shares its name with the local `missingId` string declared after the block. A reader has to track the label, the mutable `id` and the fall-through all at once. Each further view in the layout would repeat the assign, find and break steps, and forgetting the assignment would report the wrong id.

I want one private static helper that takes the root view and an id. It looks the view up and, if nothing is found, builds and throws the very same exception on the spot. Otherwise it returns the view. Since both views are `TextView`s, the helper can return `TextView`, and `findChildViewById`'s generic return type infers that as it does today. `bind` then becomes two straight assignments followed by the constructor call. The label, the mutable `id` and the trailing throw all disappear from it.

The code suggests two other approaches. I could keep the labelled block and only tidy it, but that leaves the shared mutable id, which is the real source of fragility. I could instead write a generic helper over `View` with a class parameter, but nothing in this binding needs anything other than a `TextView`. A narrower helper reads more plainly and needs no extra casts. Keeping the throw inside the helper also keeps the message construction in exactly one place.

Behaviour has to stay identical, so I check the cases. The subtitle lookup must still come before the title lookup. A layout missing both views then still reports `tv_help_subtitle`, because the first helper call throws before the second runs. The root cast must still happen only after both lookups succeed. With the constructor call last, a root of the wrong type still surfaces as a `ClassCastException` only when both children exist. The exception stays a `NullPointerException` with the same prefix and the same `getResourceName` output. If `getResourceName` itself fails for an unknown id, it fails the same way it does now, just from inside the helper.

Take an example. Suppose a layout contains `tv_help_subtitle` but not `tv_help_title`. Today the first lookup succeeds and `id` becomes `R.id.tv_help_title`. The second lookup returns null and the code breaks. The throw then reads roughly "Missing required view with ID: com.oplus.games.mygames:id/tv_help_title". With the helper, the first call returns the subtitle view and the second call finds null. It resolves `R.id.tv_help_title` to the same name and throws the identical message. For a complete layout, both versions return a binding whose `helpSubtitle` and `helpTitle` hold the two text views.

While I am here, the private constructor names its parameters `tvHelpSubtitle` and `tvHelpTitle` but stores them in `helpSubtitle` and `helpTitle`. Renaming the parameters to match the fields removes one more layer of translation. The constructor is private, so no caller is affected. The public fields `helpSubtitle` and `helpTitle`, `getRoot`, both `inflate` overloads and `bind`'s signature stay exactly as they are. Anything that uses this binding keeps compiling and gets the same objects.

The comment about the break no longer applies, so I replace it with one that says each lookup throws with its own id and no half-built binding is returned. The comment about the root cast stays true and stays in place. The class header still describes the behaviour correctly: lookup order, first-missing-id reporting and the field-versus-id naming. It needs no change. No new imports are needed, because the helper uses only `View`, `TextView`, `ViewBindings` and the annotations that are already imported.

A test should inflate or fake three roots. One has both children, and the test asserts that the fields hold them. One lacks only the title, and the test asserts the exception message names `tv_help_title`. One lacks both, and the test asserts the message names `tv_help_subtitle`, which pins down the lookup order.

@@ -30,10 +30,10 @@
   public final TextView helpTitle;
 
   private OpHelpAndFeedbackBinding(@NonNull COUIPercentWidthFrameLayout rootView,
-      @NonNull TextView tvHelpSubtitle, @NonNull TextView tvHelpTitle) {
+      @NonNull TextView helpSubtitle, @NonNull TextView helpTitle) {
     this.rootView = rootView;
-    this.helpSubtitle = tvHelpSubtitle;
-    this.helpTitle = tvHelpTitle;
+    this.helpSubtitle = helpSubtitle;
+    this.helpTitle = helpTitle;
   }
 
   @Override
@@ -61,27 +61,23 @@
 
   @NonNull
   public static OpHelpAndFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps to the throw with id still naming the lookup that returned null, so no
-    // half-built binding is returned.
-    missingId: {
-      id = R.id.tv_help_subtitle;
-      TextView tvHelpSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpSubtitle == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the view is missing, so no half-built binding is
+    // returned and the subtitle is still reported before the title.
+    TextView helpSubtitle = requireTextView(rootView, R.id.tv_help_subtitle);
+    TextView helpTitle = requireTextView(rootView, R.id.tv_help_title);
 
-      id = R.id.tv_help_title;
-      TextView tvHelpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpTitle == null) {
-        break missingId;
-      }
+    // The root cast happens only after both lookups succeed.
+    return new OpHelpAndFeedbackBinding((COUIPercentWidthFrameLayout) rootView, helpSubtitle,
+        helpTitle);
+  }
 
-      // The root cast happens only after both lookups succeed.
-      return new OpHelpAndFeedbackBinding((COUIPercentWidthFrameLayout) rootView, tvHelpSubtitle,
-          tvHelpTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
